Whether the toolbar lets the user share is fixed inside this lambda today. Every sharing kind is allowed except TASK_SHARING, and no caller can change that. A screen that needs to block sharing in other situations has no way to do it short of copying the whole lambda. The wanted outcome is that whoever builds the toolbar content can supply their own rule for whether the current sharing state allows sharing. Callers that give no rule must keep exactly today's behaviour, and existing construction calls must keep compiling unchanged.

When the composer runs the body, it first takes the captured sharingState and sets a local sharingAllowed. That local starts as true and is flipped to false only when sharingState.kind is SharingKind.TASK_SHARING. The value goes straight into ArrayUtils.renderSharing together with the remembered FunctionSwitch wrapper. So the whole decision about whether the sharing element is usable sits in one hard-coded equality check. Nothing from outside can influence it except the kind stored in the state.

That is the gap. The rule belongs to the screen that owns the toolbar, not to the generic content lambda. A caller that wants to hide sharing for some other reason, such as a property of the state other than its kind or a combination of kinds, has nothing to hook into. I want the decision to become a value the caller hands in. The lambda should apply it on each run of the body.

I use java.util.function.Predicate of SharingState for this, from the standard library. It takes exactly the input the current check uses and returns exactly the boolean renderSharing expects. I considered a set of blocked kinds. It would cover "block these kinds" but still could not express anything that looks past the kind, so a predicate is the more honest shape. I also considered folding the existing enabled field into the decision. That would change what today's callers see, and enabled already has its own job feeding FlingRunner.fling and FlingRunner.sharingIcon, so I leave it alone.

Compatibility shapes most of the work. The existing ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor and passes a public static default policy, which is the old rule written as a lambda: the kind is not TASK_SHARING. The new constructor does the field assignments the old one did and stores the policy in a new public final field next to the others. A null policy falls back to the default rather than failing later inside composition, where a NullPointerException would be much harder to trace. The default is public so that a caller can combine it with their own rule instead of restating it.

Inside invoke, the early boolean sharingAllowed = true declaration goes away. The if on TASK_SHARING and its comment are replaced by a single declaration that asks the policy. Nothing else in the body moves. The remembered FunctionSwitch still depends only on onShare. renderSharing, fling and the surface keep the same arguments and order, and ToolbarContent still receives the same captured values. The policy is asked on every run of the body, not remembered. If the state object carries anything mutable, the answer then follows what it holds at that moment. It also avoids adding a remember slot, which would shift the slot layout the composer relies on.

Two examples. With a state whose kind is TASK_SHARING and a lambda built through the old constructor, the present lines give sharingAllowed false. The new lines evaluate the default policy, which returns false, so renderSharing receives false just as before. With the same kind and the new constructor given a policy that returns true for everything, the present code has no way to express this and always yields false. The new code passes true to renderSharing. For any other kind with the old constructor, both versions pass true.

The header comment above the package line currently says the lambda "decides whether sharing is allowed". That is now the policy's job, so I reword it to say the lambda asks the sharing policy and to state the default rule. I also update the comment in invoke so it no longer claims the kind check is the whole story. The import for Predicate goes right under the package line, since the file has no other imports to group it with.

Some edge cases. A policy that throws will propagate out of invoke during composition, which is the same as any other failure in the body. I do not try to catch it, because swallowing it would silently show or hide sharing. A policy is also called only when shouldExecute returns true. When the composer skips to the group end, the policy is not consulted at all, which matches how the old check behaved. The lambda field is final, so a caller cannot swap the rule after construction. A different rule requires a new instance, just as with every other captured value here.

A test should pin down four things. The old constructor still disables sharing for TASK_SHARING and enables it for other kinds. A supplied policy's result reaches renderSharing unchanged. A null policy behaves exactly like the default. A skipped composition never invokes the policy. It is also worth checking that the FunctionSwitch wrapper keeps its identity across recompositions when only the policy's answer changes. That is probably already so, because its remember key is still onShare alone.

@@ -1,13 +1,20 @@
 /*
  * A composable content lambda that draws the sharing element and a toolbar surface from captured
- * state. When the composer runs it, it decides whether sharing is allowed and remembers a wrapper
- * around onShare. It then renders the sharing and fling elements and opens a surface on the theme
+ * state. When the composer runs it, it asks the sharing policy whether sharing is allowed and
+ * remembers a wrapper around onShare. Unless a caller supplies its own policy, sharing is allowed
+ * for every kind except TASK_SHARING. It then renders the sharing and fling elements and opens a
+ * surface on the theme
  * background. That surface's ToolbarContent receives the captured state, callbacks, slots and
  * shape. It always returns UnitValue.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class ToolbarContentLambda implements SuspendFunction2 {
+    // The policy used when none is given: sharing is allowed for every kind except TASK_SHARING.
+    public static final Predicate<SharingState> DEFAULT_SHARING_POLICY = state -> state.kind != SharingKind.TASK_SHARING;
+
     public final SharingState sharingState;
     public final Clock3 onShare;
     public final boolean enabled;
@@ -18,8 +25,16 @@
     public final Clock3 menuContent;
     public final Clock3 overflowContent;
     public final ToolbarShape shape;
+    public final Predicate<SharingState> sharingPolicy;
 
     public ToolbarContentLambda(SharingState sharingState, Clock3 onShare, boolean enabled, Clock3 onClick, Consumer leadingContent, Consumer trailingContent, Consumer dividerContent, Clock3 menuContent, Clock3 overflowContent, ToolbarShape shape) {
+        this(sharingState, onShare, enabled, onClick, leadingContent, trailingContent, dividerContent, menuContent, overflowContent, shape, DEFAULT_SHARING_POLICY);
+    }
+
+    // sharingPolicy decides, on every run of the body, whether sharingState permits sharing. A null
+    // policy falls back to DEFAULT_SHARING_POLICY.
+    public ToolbarContentLambda(SharingState sharingState, Clock3 onShare, boolean enabled, Clock3 onClick, Consumer leadingContent, Consumer trailingContent, Consumer dividerContent, Clock3 menuContent, Clock3 overflowContent, ToolbarShape shape, Predicate<SharingState> sharingPolicy) {
+        this.sharingPolicy = sharingPolicy != null ? sharingPolicy : DEFAULT_SHARING_POLICY;
         this.sharingState = sharingState;
         this.onShare = onShare;
         this.enabled = enabled;
@@ -36,7 +51,6 @@
     public final Object invoke(Object composer, Object flags) {
         Composer composer3 = (Composer) composer;
         int flagsValue = (Integer) flags;
-        boolean sharingAllowed = true;
         // The body runs unless the low two flag bits equal 2, the unchanged case. Bit 0 is passed
         // to shouldExecute on its own.
         boolean changedAborts = (flagsValue & 3) != 2;
@@ -44,10 +58,8 @@
         ComposerImpl composer2 = (ComposerImpl) composer3;
         if (composer2.shouldExecute(parameterCount, changedAborts)) {
             SharingState sharingState = this.sharingState;
-            // Sharing is allowed for every kind except TASK_SHARING.
-            if (sharingState.kind == SharingKind.TASK_SHARING) {
-                sharingAllowed = false;
-            }
+            // The sharing policy decides; by default every kind except TASK_SHARING may share.
+            boolean sharingAllowed = this.sharingPolicy.test(sharingState);
 
             Clock3 onShare = this.onShare;
             boolean onShareChanged = composer2.changed(onShare);
